Once Edit is pressed on the bookmarks screen, every row shows its delete button and there is no way to hide them again short of leaving the screen and coming back. That makes accidental deletes easy and leaves the list cluttered after a user has finished tidying up. The Edit button should toggle edit mode. While editing it should read "Done", and pressing it again should hide the delete buttons and restore its original label. Pressing the back key while editing should also just leave edit mode rather than close the screen.

Today the Edit button's click handler sets checkEdit to true, looks up the ListView again, builds a new BookmarksAdapter over bookmarkItemsArray and installs it. getView hides each row's delete button on every bind and shows it again only when checkEdit is true. Nothing ever sets checkEdit back to false, as the field's own comment admits. So edit mode is one-way. A second press of Edit just rebuilds the same adapter with the buttons still showing, and the only way out is to recreate the activity.

The flag-plus-rebind approach already works, so I want to keep it and make it reversible. The rebuild step is needed in both directions, because flipping the flag alone does not redraw rows that are already on screen. That is why I'm pulling it out into a private helper, setEditMode(boolean). The helper stores the flag, sets the button's label, and installs a fresh adapter. The Edit handler shrinks to setEditMode(!checkEdit), so each press flips the mode.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. It would probably work just as well. However, the file deliberately rebuilds the adapter, and its comments describe that choice. The row delete handlers also call remove on whatever adapter the field holds at click time. A new adapter over the same bookmarkItemsArray keeps that behaviour unchanged, so I'm staying with the rebuild.

For the label, I don't want to hard-code what the layout puts on the button, since it is probably a string resource. The helper therefore captures bEdit.getText() into a new editLabel field the first time it runs, and restores that text when edit mode ends. While editing, the button reads "Done". The first call to setEditMode always happens after initVars has assigned bEdit, so the lazy capture sees the layout's label and never an earlier "Done".

The back key is the other natural way out. I'm overriding onBackPressed so that, while checkEdit is true, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so ordinary back behaviour is untouched when not editing. The existing ivBookmarksBack branch in onClick stays as it is. It finishes the screen and starts MainActivity whether or not edit mode is on. That seems right for an explicit on-screen back control, and changing it would alter navigation that other code may rely on.

Tracing one example: a list with bookmarks 3 and 7, with Edit pressed once. Both today and after the change, checkEdit becomes true, both rows show delete buttons, and under the new lines the button reads "Done". On a second press, today checkEdit stays true and both buttons remain. Under the new lines checkEdit becomes false, the rebuilt adapter binds both rows with their buttons GONE, and the button shows its original label again. Pressing back after a single Edit press today closes the activity. With the change it only returns the list to the non-editing state, and a second back press closes it.

Edge cases are modest. Deleting rows in edit mode is unaffected, because the delete listener still calls deleteRecord and then adapter.remove. The adapter field always points to the installed adapter, since only setEditMode and initVars assign it. Deleting the last row leaves edit mode on with an empty list. Pressing Done then still works and simply shows nothing. Rotating the device recreates the activity, which resets checkEdit to false and editLabel to null, and that matches a fresh screen. The old handler's redundant findViewById on lvBookmarks goes away because the field is already set in initVars. The field comment on checkEdit, which says it is never cleared, becomes false and must be rewritten to point at the new helper.

A test should pin down three things. Two Edit presses return every row's delete button to GONE and restore the button label exactly. The back key in edit mode leaves the activity running with checkEdit false. The back key outside edit mode still finishes the activity.

@@ -52,11 +52,16 @@
 	Button bEdit;
 	ArrayList<BookmarksItems> bookmarkItemsArray = new ArrayList<BookmarksItems>();
 	/**
-	 * Read by getView on every row bind: while false each delete button stays hidden. Once set it
-	 * is never cleared in this class, so delete buttons stay visible until the activity is created
-	 * again.
+	 * Read by getView on every row bind: while false each delete button stays hidden. The Edit
+	 * button and the back key switch it through setEditMode, which also rebuilds the adapter so
+	 * every row picks up the new state.
 	 */
 	boolean checkEdit = false;
+	/**
+	 * Label the Edit button has from the layout, captured on the first switch and restored when
+	 * edit mode ends.
+	 */
+	CharSequence editLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +128,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting the flag alone does not redraw visible rows; a new adapter makes the
-				// ListView bind every row again, and getView then shows each delete button.
-				checkEdit = true;
-			    lvBookmarks = (ListView) findViewById(R.id.lvBookmarks);
-				lvBookmarks.setItemsCanFocus(false);
-				adapter = new BookmarksAdapter(Bookmarks.this, R.layout.bookmarks_items, bookmarkItemsArray);
-				lvBookmarks.setAdapter(adapter);
+				// Each press switches edit mode, so the delete buttons can be hidden again
+				// without leaving the screen.
+				setEditMode(!checkEdit);
 			}
 
 
@@ -169,8 +170,38 @@
 		dbSql.execSQL(query);
 		dbSql.close();
 	}
-
-
+	
+	/**
+	 * Turns edit mode on or off: the Edit button reads "Done" while editing and gets its layout
+	 * label back afterwards.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editLabel == null) {
+			editLabel = bEdit.getText();
+		}
+		checkEdit = editing;
+		bEdit.setText(editing ? "Done" : editLabel);
+		// Setting the flag alone does not redraw visible rows; a new adapter makes the
+		// ListView bind every row again, and getView then shows or hides each delete button.
+		lvBookmarks.setItemsCanFocus(false);
+		adapter = new BookmarksAdapter(Bookmarks.this, R.layout.bookmarks_items, bookmarkItemsArray);
+		lvBookmarks.setAdapter(adapter);
+	}
+
+
+
+	/**
+	 * While edit mode is on, the back key only leaves it and hides the delete buttons; otherwise
+	 * the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (checkEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
